When a full voyage import is told to stop partway, for instance because the user leaves the screen, saveVoyage still commits the items it reached, records the new timestamp and reports -10. The voyage then looks complete while items are missing, and its documents file may be gone. A stopped import should leave the stored voyage and its documents as they were and return -1, so that a later sync can try again. An import that fails before its items are committed should likewise keep the old voyage row and documents. Once the items are committed, the documents must be stored too.

The trouble starts in the item loop of saveVoyage. When a callback is present and its isCancelled() returns false, the loop does a plain break. Nothing after the loop can tell a break from a normal end, so the method carries on, marks the outer transaction successful and commits. A short import and a complete one go down the same path.

What makes this worse than a few missing rows is the tail of the method. It writes ZTIMESTAMP from the incoming JSON and returns -10, and the comment beside that step says that setting zshouldupdate to 0 marks the voyage as fully saved. The next request probably sends the stored timestamp, so the server has no reason to send the skipped items again. The gap can then last until something else changes on that voyage.

Take a voyage with five items, a stored timestamp of 1000 and an incoming one of 2000, where the stop signal arrives as index 2 is about to start. Today the old destinations have been cleared, items 0 and 1 are stored, the loop breaks, 2000 is recorded and the caller gets -10. With the new lines the method returns -1 at that point, the outer transaction ends without being marked successful, the old destinations come back and 1000 remains.

For a return from inside the loop to mean rollback, the finally block has to change. At present it marks a still open transaction successful and ends it, because the success path deliberately returns with the last transaction open. An early return under that rule would commit exactly what I want to discard. So the success path now closes its own transaction before returning -10, and finally ends whatever is left without marking it.

That also makes the unwinding loop in the catch redundant. The catch now only logs, and the same loop runs in finally for both a throw and a stop. If an item throws, two transactions are open and both are ended unmarked, as happens today, and the result is still -501. One rule for every exit is easier to trust than one block that commits and another that rolls back.

The loop check alone is not enough. Several save helpers receive the same callback and probably stop early on it as well, so a signal that arrives during the last item would never be seen by the loop. I therefore read it once more just before the outer commit. The cost is that a stop landing at that very moment throws away an import that was in fact complete. Repeating that work later is far cheaper than keeping a voyage with silent holes.

The voyage row needs attention too. When update is true, fillValuesFromJson runs before the outer transaction begins. The values it fills are cleared before they are used again, so it probably writes the row itself, perhaps with fields that describe the new data. Left there, it would survive a rollback and weaken the whole change. I move the call to just after beginTransaction and keep the values.clear() behind it, so the steps that follow still start from an empty object.

Documents live in a file, which no transaction can restore. Today that file is deleted near the top, before any item is read, so both a stop and an exception lose it even when the database rolls back. The replacement has to wait until the items are committed. I put it in a small private method, because reading the array, removing the old file, writing the new one and setting the flag belong together and their order matters.

Inside that method I look at the array before touching anything on disk. If the documents key is present but does not hold an array, docs.length() throws, as it does now, and the result is still -501, but the old file and its flag are intact. After that the old file goes, the flag drops to false, and only a non-empty array is written and raises the flag again. I keep the delete before the write because I should not assume that writeText replaces existing content.

The ordinary document cases come out as they do today. A voyage with no documents key, or with an empty array, ends with no file and the flag false. One with two documents ends with the file holding both and the flag true. The one assumption to check is that saveVoyageDestinations, which is handed vpaths, does not use the same path during the loop. That is unlikely, since the documents step would have written over it.

The documents step also has its own callback test, and a signal arriving there skips the documents and still records the timestamp. With a stored file and two incoming documents, that leaves no file, the flag false and a result of -10. I drop the test. Once the items are committed the import runs to its end, so the timestamp cannot be recorded without the documents. What remains at that point is one small file and one row update, not worth interrupting.

I considered a lighter approach: keep the partial rows and merely skip the timestamp when stopped. The voyage would then be fetched again, but until that happened the user would see a trip with its old destinations cleared and only some of the new items in place. Rolling back keeps a coherent older voyage visible instead. I also leave the odd sense of isCancelled() alone, where false means stop, because callbacks elsewhere are written to it.

Callers see one new result from this method. The importer returns saveVoyage's value straight through, the download sync stores it in its own result, and the accommodation dialog treats only -10 from a refresh as success, so -1 cannot pass for success there. How the download sync reacts to -1 as opposed to -501 still has to be checked. A null callback never stops an import, so callers that pass one keep their results.

Tests should use a callback that returns true a set number of times and then false. A stop before the third of five items must return -1 and leave the old destinations, voyage row, timestamp and documents file as they were. A stop during the last item must do the same through the check before the commit. An item that throws must give -501 with the documents file still there. A full run must return -10 with no transaction open, and an empty documents array must remove the file.

@@ -214,10 +214,31 @@
 	}
 
 	/**
-	 * Returns -10 once the whole voyage is stored and -501 if anything throws. Transactions nest:
-	 * an outer one spans the destination reset and all items, each item opens an inner one, and a
-	 * last one covers the document step. openTransactions counts them so the failure path ends
-	 * exactly those still open.
+	 * Replaces the stored documents file of a voyage and sets its doc flag to match. The flag ends
+	 * true only when a non-empty documents array has been written, so a voyage that lost its
+	 * documents keeps no old file.
+	 */
+	private static void saveDocuments(Context context, JSONObject voyageJson, int voyageId, String documentsPath) throws Exception {
+		// The array is read before the old file is touched, so a malformed entry throws while the
+		// stored documents are still in place.
+		JSONArray docs = voyageJson.optJSONArray("documents");
+		boolean hasDocuments = voyageJson.has("documents") && docs.length() > 0;
+		File documentsFile = new File(documentsPath);
+		if (documentsFile.exists())
+			documentsFile.delete();
+		AppSettings.setUserDocFlag(context, voyageId, false);
+		if (hasDocuments) {
+			CommonUtils.writeText(documentsPath, docs.toString());
+			AppSettings.setUserDocFlag(context, voyageId, true);
+		}
+	}
+
+	/**
+	 * Returns -10 once the whole voyage is stored, -1 when the callback stops the import before the
+	 * outer commit and -501 if anything throws. Transactions nest: an outer one spans the voyage
+	 * row, the destination reset and all items, each item opens an inner one, and a last one covers
+	 * the document step. openTransactions counts those still open; any left on the way out are
+	 * ended without being marked successful, so a stopped import keeps the previous voyage.
 	 */
 	public static int saveVoyage(final MtripDao dao, JSONObject json, int voyageId, boolean update, SyncCallback callback) {
         String className = VoyageSyncHelper.class.getName();
@@ -231,8 +252,6 @@
             String className1 = VoyageSyncHelper.class.getName();
             EmptyHolder emptyHolder1 = new EmptyHolder();
 		    ContentValues values = new ContentValues();
-            if (update)
-                VoyageQueries.fillValuesFromJson(dao, voyagejsonObject, voyageId, values);
             AppSettings settings = AppSettings.getInstance(context);
             settings.setBoolean("HAS_TRACKING_ACTIVED", true);
             settings.removeKey("KTTSSL");
@@ -246,13 +265,6 @@
             SimpleDateFormat activityArrivalDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             vsdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             tripDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Any stored documents file is deleted first. It is written again below only when a
-            // non-empty documents array arrives, so a voyage that lost its documents keeps no old
-            // file.
-            String configurationFileName = vpaths.getWikiConfPath(voyageId);
-            File configurationFile = new File(configurationFileName);
-            if (configurationFile.exists())
-                configurationFile.delete();
             // These defaults stay in force for voyages that are not organized trips or lack either
             // voyage date: -1 voyage bounds, zero destination bounds, first day 1 and no offset.
             long voyageStartDate = -1;
@@ -263,9 +275,13 @@
             int voyageOffset = 0;
             int destinationTotalDayCount = 0;
             boolean isOrganizedTrip;
-            values.clear();
             dao.beginTransaction();
             openTransactions++;
+            // The voyage row is updated inside the outer transaction, so it is rolled back together
+            // with the items when the import stops or fails.
+            if (update)
+                VoyageQueries.fillValuesFromJson(dao, voyagejsonObject, voyageId, values);
+            values.clear();
             // Existing destinations for this voyage are cleared inside the outer transaction
             // before anything is imported again.
             AppConstants.clearVoyageDestinations(dao, voyageId);
@@ -351,8 +367,10 @@
             JSONObject voyageItemJson;
             if (voyageItemJsonArray != null) {
                 for (int i = 0; i <voyageItemJsonArray.length(); i++) {
+                    // A stop request abandons the import: the finally block rolls back the outer
+                    // transaction, and the old timestamp stays so the voyage is fetched again.
                     if(callback != null && !callback.isCancelled())
-                        break;
+                        return -1;
                     values.clear();
 	                voyageItemJson = voyageItemJsonArray.optJSONObject(i);
                     // Each item runs in its own inner transaction, counted so that a throw inside
@@ -454,7 +472,11 @@
 				Visit.importTripFromJson(destinationId, null, dao, voyagejsonObject, Math.max(voyageStartDate, destinationStartDate), Math.min(voyageEndDate, destinationEndDate), json.optJSONArray("user_pois"), null, -1, voyageOffset, firstDay, destinationTotalDayCount);
 			}
             AppConstants.saveDateDestinations(dao, voyageId, voyageDates, isOrganizedTrip, destinationId, voyageType);
-            // Closes the outer transaction opened before the destination reset.
+            // The save helpers receive the same callback and may have stopped early, so it is asked
+            // once more before anything is committed. Past this point the import runs to its end.
+            if(callback != null && !callback.isCancelled())
+                return -1;
+            // Closes the outer transaction opened before the voyage row update.
             dao.setTransactionSuccessful();
             dao.endTransaction();
             openTransactions--;
@@ -465,25 +487,11 @@
 				// transactions.
 				ActiveItemEntity.importActiveItems(DataStore.getInstance(context), voyagejsonObject.optJSONArray("active_items"), voyageId);
 			}
-            boolean voyageDocFlag = false;
             dao.beginTransaction();
             openTransactions++;
-            // The doc flag is reset first, so it ends true only when a non-empty documents array
-            // has been written to the file.
-            AppSettings.setUserDocFlag(context, voyageId, voyageDocFlag);
-            if (voyagejsonObject.has("documents")) {
-                // The documents step runs when there is no callback or when callback.isCancelled()
-                // returns true; with refreshVoyage's callback, that means the activity is still
-                // active.
-                if(callback == null || callback.isCancelled()) {
-					JSONArray docs = voyagejsonObject.optJSONArray("documents");
-					if (docs.length() > 0) {
-						CommonUtils.writeText(configurationFileName, docs.toString());
-						voyageDocFlag = true;
-						AppSettings.setUserDocFlag(context, voyageId, voyageDocFlag);
-					}
-				}
-            }
+            // The items are committed by now, so the documents are stored without asking the
+            // callback again; otherwise the timestamp below would hide their absence.
+            saveDocuments(context, voyagejsonObject, voyageId, vpaths.getWikiConfPath(voyageId));
             values.clear();
 			// Setting zshouldupdate to 0 marks the voyage as fully saved; syncVoyages sets it back
 			// to 1.
@@ -494,21 +502,18 @@
 			}
 			values.put("ZTIMESTAMP", voyagejsonObject.optLong("timestamp"));
             dao.update("ZVOYAGE", "zidmtrip=" + voyageId, values);
-            // Returning here leaves the last transaction open with a count of 1, and the finally
-            // block marks it successful and ends it.
+            dao.setTransactionSuccessful();
+            dao.endTransaction();
+            openTransactions--;
             return -10;
         } catch (Throwable ex) {
            AppUtils.logException(ex, false);
-           // On failure, each open transaction is ended without being marked successful. This
-           // brings the count to zero, so the finally block does nothing.
-           while (dao != null && openTransactions > 0) {
-               dao.endTransaction();
-               openTransactions--;
-           }
         } finally {
-            if (dao != null && openTransactions > 0){
-                dao.setTransactionSuccessful();
+            // The success path has closed everything already. After a stop or a failure, each open
+            // transaction is ended here without being marked successful, which rolls it back.
+            while (openTransactions > 0) {
                 dao.endTransaction();
+                openTransactions--;
             }
         }
         return -501;
